Loading the PSSignal types a second time while the wizard is open corrupts the type list. Every type still on offer appears twice, and a type the session no longer offers stays selectable, so the user can carry on with a choice that is no longer valid. A repeated load should leave the list showing exactly what the session offers now, in the same order as today and still without EngChange. The user's chosen type should stay chosen if it is still offered, and otherwise nothing should be selected. A failed lookup must still report its error and leave the current entries alone.

loadItemTypes asks the session for the displayable PSSignal type names and appends each one except EngChange to typeListModel. Nothing empties the model first, so the method is only correct when the model is already empty. That holds for the call at the end of the panel's setup, but the method is public and its name promises a load, not an append. Any second call builds on whatever the first one left behind.

Take a lookup that returns "PSSignal", "EngChange" and "CtrlSignal". The first call gives the entries PSSignal and CtrlSignal. A second call with the same answer gives PSSignal, CtrlSignal, PSSignal, CtrlSignal under the present loop. If the second answer is only "PSSignal" and "EngChange", the present result is PSSignal, CtrlSignal, PSSignal: the withdrawn CtrlSignal is still there to be picked. With the new code the same two cases end as PSSignal, CtrlSignal and as PSSignal alone.

The obvious remedy is to clear the model before the loop, but that is not enough. Clearing the model makes the JList drop its selection, so a user who has already picked a type would lose the choice on every reload, even when nothing has changed. The selected value therefore has to be read before the clear and set again afterwards. I restore it by value and not by index, because the new answer may put the same name elsewhere: if CtrlSignal is selected at index 1 and the session now returns "AuxSignal", "PSSignal", "CtrlSignal", it has to end up selected at index 2.

The place of the clear matters too. When the lookup throws, the present code posts the error and appends nothing, so existing entries survive. Clearing at the top of the method would turn a brief failure during a reload into an empty list. I keep the lookup first and return when list is null, which leaves the entries and the selection as they are. On the very first load that still means an empty list after the error message, as it does now. A null answer without an exception takes the same path.

The wizard matters here as well, because NewPSSignalPanel adds a ListSelectionListener to typeListBox. A clear followed by a reselect sends it selection events, and I have not checked what it does with each one; most likely it updates the wizard's buttons. To keep the noise down, I first compare the filtered names with what the model holds and leave the list untouched when they match. Then the common reload, where the session's answer is the same, causes no selection event, and the scroll position stays put.

When the names do differ, I mark the whole swap as adjusting on the list. A listener that looks at getValueIsAdjusting can then wait for the one closing event, which describes the settled state. A listener that ignores the flag still sees the intermediate steps, including a moment with no selection, and then the final one, so it too ends up with the right answer. I prefer this to replacing the model through setModel, because the header describes the model as shared with the list, and a new instance would leave any other holder of typeListModel with stale entries.

If the chosen type is no longer offered, I leave nothing selected and do not fall back to the first entry. A fallback would quietly pick a type the user never asked for. The closing event still fires in that case because the old selection has gone. The header says isPerformable reports whether a type is selected, so it follows from the emptied selection without any change of its own.

I split the work into two private helpers. getSelectableTypes holds the EngChange rule and keeps the order of the lookup, and replaceTypes does the swap and the reselection. Filtering into a separate list before touching the model is what makes the comparison possible. It also means the model never holds a half-built answer while names are still being examined. I do not remove repeated names within a single answer, since today's first load shows them as they come and that is not the fault here.

The first load keeps its result: the model is empty, nothing is selected, so the names go in and no reselection takes place. If the first answer contains only EngChange, the filtered list equals the empty model and the method simply finishes. The comment beside the lookup needs rewording, because a failed lookup leaves the list empty only when it was empty before.

Tests should pin down that two loads with the same answer give the same entries once, keep the selection and fire no selection event. They should also cover a changed answer that moves the selected name, one that drops it, and a lookup that throws on the second call, where both entries and selection must survive. EngChange should be absent after each successful load.

@@ -2,8 +2,9 @@
  * Shows the PSSignal types the session can display as a single-selection list with a type icon
  * beside each entry, and tells the wizard whether a type is chosen. initPanel builds the label,
  * list and scroll pane and then calls loadItemTypes, which fills the list model shared with the
- * list. isPerformable reports whether a type is selected and updates Next only while the wizard is
- * on the type step.
+ * list. loadItemTypes can be called again while the wizard is open: it brings the list in line with
+ * the session and keeps the chosen type if it is still offered. isPerformable reports whether a
+ * type is selected and updates Next only while the wizard is on the type step.
  */
 package com.velnerix.mechatronics.dialogs;
 
@@ -23,6 +24,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -84,27 +89,65 @@
     loadItemTypes();
   }
   
+  /**
+   * Makes the list show the types the session offers now. Repeated calls replace the entries and
+   * do not add to them.
+   */
   public void loadItemTypes()
   {
     String[] list = null;
     try
     {
-      // If the lookup fails, the error is posted and list stays null, so the loop below adds
-      // nothing and the list is left empty.
+      // If the lookup fails, the error is posted and list stays null, so the entries already shown
+      // are kept. On the first load there are none and the list is left empty.
       list = IMANUtilities.getDisplayableTypeNames(session, "PSSignal");
     }
     catch (IMANException ex)
     {
       MessageBox.post(Utilities.getParentFrame(this), ex);
     }
-	// The null check in the loop condition covers a failed lookup.
-	for (int i=0; list!=null && i<list.length; i++)
+    if (list == null)
+      return;
+    
+    List<String> types = getSelectableTypes(list);
+    // When the types are the same as before, the list is not touched, so its selection listeners
+    // are not called.
+    if (!types.equals(Collections.list(typeListModel.elements())))
+      replaceTypes(types);
+  }
+  
+  /**
+   * Returns the names the user can choose from, in the order given.
+   */
+  private List<String> getSelectableTypes(String[] names)
+  {
+    List<String> types = new ArrayList<String>();
+    for (int i=0; i<names.length; i++)
     {
       // The type named EngChange is left out of the choices, however many names the lookup
       // returns.
-      if(!list[i].equals("EngChange"))
-        typeListModel.addElement(list[i]);
+      if(!names[i].equals("EngChange"))
+        types.add(names[i]);
     }
+    return types;
+  }
+  
+  /**
+   * Swaps the entries of the list for the given types. The selected type stays selected if it is
+   * among them; otherwise nothing is selected.
+   */
+  private void replaceTypes(List<String> types)
+  {
+    // Clearing the model drops the selection, so it is read first.
+    Object selected = typeListBox.getSelectedValue();
+    // Listeners can tell the steps of the swap from its final state by the adjusting flag.
+    typeListBox.setValueIsAdjusting(true);
+    typeListModel.clear();
+    for (int i=0; i<types.size(); i++)
+      typeListModel.addElement(types.get(i));
+    if (selected != null && types.contains(selected))
+      typeListBox.setSelectedValue(selected, true);
+    typeListBox.setValueIsAdjusting(false);
     typeListBox.revalidate();
     typeListBox.repaint();
   }
